Sending a command can block for a long time when the command server does not answer. The socket is opened with no connect timeout, so an unreachable server address stalls the calling thread until the operating system gives up. That thread may be the one reporting statistics. Operators should be able to set a connect timeout in milliseconds in the existing configuration file under the key commandtimeout. Callers that need a different limit for one send should be able to pass their own. Without any setting, behaviour stays as it is today.

Today `send` opens its connection with `new Socket(InetAddress.getByName(ipAddress), port)`. That constructor connects straight away and has no timeout. If the address in the configuration points at a host that silently drops packets, the call waits for the operating system's own connect limit. That limit is usually far longer than anyone wants a probe to stall. Every command goes through this one path, including the statistics that `ProbeContainer` sends with `CommandSender.sendCommand(new StatisticsCommand(id, stats))`, so one unreachable server freezes whatever thread is reporting.

The fix is to create the socket unconnected and then call `connect` with an `InetSocketAddress` and an explicit timeout. `Socket.connect` treats a timeout of 0 as waiting without limit, which matches the current constructor. So I keep the default at 0, and anyone who configures nothing sees no change. When the limit runs out, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch wraps it in `DistributionException` like a refused connection or an unknown host. I only need to extend the comment that lists which failures arrive that way.

The value needs a home in the configuration. The static block already loads the config file through `JARPropertyLoader` and reads the port and server address. I read the new key in the same `else` branch, but in its own `try`. If I put it in the existing `try`, a bad timeout would be hidden behind the port parse, or could hide port errors. That block's comment explains why a bad port keeps both defaults. I don't want the timeout tied into that. The key is a private constant in this class, `commandtimeout`, because the shared constants class belongs to another part of the program. A missing key leaves the default untouched. A non-numeric value is logged as an error and ignored. A negative value is logged as a warning and ignored, because `Socket.connect` would reject it with an `IllegalArgumentException` at send time. When a valid value is read, I log it at info level. I leave the existing "Command Sender set for registration" message text alone.

I also add a two-argument `sendCommand(AbstractCommand, int)` so a caller can pick a limit for a single send. This fits a caller that must not wait long, without changing the global setting. The one-argument method delegates to it with the configured `connectTimeout`. Its behaviour and the `ProbeContainer` call site stay as they are. In the new method the null check stays first, with the same log line and the same `IllegalArgumentException` text. A null command therefore still fails exactly as before, whatever timeout comes with it. A negative explicit timeout also throws `IllegalArgumentException`. That keeps programming errors apart from delivery failures, in line with the existing Javadoc, which I extend to cover the new case.

I considered a read timeout too, but `send` only writes and flushes, and never reads a reply. A read timeout would do nothing here. Setting a socket timeout with `setSoTimeout` would also not limit the connect phase. The connect call with a timeout is the part that matters.

Moving from the connecting constructor to `new Socket()` plus `connect` has a side effect in the `finally` block. `server` is now non-null before connecting. If `InetAddress.getByName` or `connect` fails, `finally` closes an unconnected socket. That is harmless, and it is actually tidier than relying on the constructor's internal cleanup. The order in `finally` and the logging of close failures stay as they are.

Take two examples. First, with no `commandtimeout` entry and the server at 127.0.0.1 on port 9999 not listening, the connect is refused at once and a `DistributionException` results, both before and after the change. Second, with `commandtimeout=2000` and the server address set to a host that drops packets, the current code hangs until the operating system's limit. The new code throws `SocketTimeoutException` after about 2000 ms, and it reaches the caller wrapped in `DistributionException`. With `commandtimeout=abc`, the error is logged and the connect waits without limit, as today.

Tests should check several things. A non-routable address with a small explicit timeout should produce a `DistributionException` within a bounded time. A timeout of 0 should still deliver to a listening local server socket. `sendCommand(null, 100)` should throw `IllegalArgumentException` with the message "Command must not be null!". `sendCommand(command, -1)` should throw `IllegalArgumentException` without opening any connection. The one-argument method should still deliver the serialized command to a local listener.

The only new import is `java.net.InetSocketAddress`. Everything else the change touches, `Socket`, `InetAddress` and the logger methods, is already used in the class. No protocol changes. The command is still written with `writeObject` and flushed through the same buffered stream.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -18,6 +19,9 @@
     private static final IDoplerLogger LOGGER = LoggingProvider.getLogger(CommandSender.class);
     private static int port = 9999;
     private static String ipAddress = "127.0.0.1";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "commandtimeout";
+    // 0 waits without limit, as the connecting Socket constructor did
+    private static int connectTimeout = 0;
 
     static {
         Properties properties = JARPropertyLoader.load(PropertyConstants.CONFIG_FILE);
@@ -32,30 +36,59 @@
             } catch (Exception e) {
                 LOGGER.error("Error when readinng properties 'commandport' / 'serveraddress'", e);
             }
+            String timeout = properties.getProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (timeout != null) {
+                try {
+                    int value = Integer.parseInt(timeout.trim());
+                    if (value < 0) {
+                        LOGGER.warn("Ignoring negative '" + CONNECT_TIMEOUT_PROPERTY + "' value " + value);
+                    } else {
+                        connectTimeout = value;
+                        LOGGER.info("Command Sender connect timeout set to " + connectTimeout + " ms");
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.error("Error when reading property '" + CONNECT_TIMEOUT_PROPERTY + "'", e);
+                }
+            }
         }
         LOGGER.info("Command Sender set for registration at  " + ipAddress + " on port " + port);
     }
 
     /**
+     * Sends the command using the configured connect timeout (no limit unless configured).
      * A null command throws IllegalArgumentException, not DistributionException, so callers that
      * only catch the checked exception will not see it.
      */
     public static void sendCommand(AbstractCommand command) throws DistributionException {
+        sendCommand(command, connectTimeout);
+    }
+
+    /**
+     * Sends the command, giving up on the connection attempt after the given number of
+     * milliseconds; 0 waits without limit. A connection attempt that times out is reported as
+     * DistributionException. A null command or a negative timeout throws
+     * IllegalArgumentException, not DistributionException.
+     */
+    public static void sendCommand(AbstractCommand command, int connectTimeoutMillis) throws DistributionException {
         if (command == null) {
             LOGGER.error("Command must not be null!");
             throw new IllegalArgumentException("Command must not be null!");
         }
-        send(ipAddress, port, command);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        send(ipAddress, port, connectTimeoutMillis, command);
     }
 
 
-    private static void send(String ipAddress, int port, AbstractCommand command) throws DistributionException {
+    private static void send(String ipAddress, int port, int connectTimeout, AbstractCommand command) throws DistributionException {
         Socket server = null;
         ObjectOutputStream output = null;
         try {
-            // Unknown hosts, refused connections and write errors all arrive as IOException and
-            // are rethrown wrapped in DistributionException.
-            server = new Socket(InetAddress.getByName(ipAddress), port);
+            // Unknown hosts, refused connections, connect timeouts and write errors all arrive as
+            // IOException and are rethrown wrapped in DistributionException.
+            server = new Socket();
+            server.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), port), connectTimeout);
             output = new ObjectOutputStream(new BufferedOutputStream(server.getOutputStream()));
             output.writeObject(command);
             // The flush is needed because the BufferedOutputStream holds the serialized bytes
